Code that needs to act as the publishing super-admin calls becomeTheSuperDood and later becomeNOTTheSuperDood by hand. If anything throws in between, or the second call is skipped, the thread keeps running as super-admin. Its bookkeeping entry also stays in a static table for good. Nested sets that are not cleared have the same effect on every caller further out.

We want a supported way to run a piece of work as a given user, or as the super-admin. Afterwards the thread user must be exactly what it was before. This must hold when the work throws and when it leaves its own inner swaps unbalanced.

Right now the class offers only a pair of calls. setThreadUser records the user it replaces on a per-thread Stack held in mOldThreadUsers, and marks the thread in mCurrentThreadUsers. clearThreadUser pops that Stack and restores what it finds. When the Stack empties, it drops both table entries. becomeTheSuperDood and becomeNOTTheSuperDood are thin wrappers over these two. The comment on becomeTheSuperDood already says the two must be paired on the same thread. The class itself does nothing to make that pairing happen.

That is the cause of the problem. Everything rests on every caller writing its own try and finally, and never forgetting. Several places across the program call only one side of the pair, or call the two from different code paths. The tables are static Hashtables keyed by the Thread object, so a missed clear costs more than a wrong thread user. The Thread stays strongly referenced from a static field together with its Stack. On pooled threads, the next unrelated task picked up by that thread inherits the super-admin identity.

Here is a concrete case under the present lines. A thread runs as user U and calls becomeTheSuperDood. The Stack for the thread becomes [U] and the thread user becomes the super-admin. The work then throws, and the code never reaches becomeNOTTheSuperDood. The Stack stays [U], the thread keeps the super-admin user, and both Hashtable entries remain. Under the new lines, the same work is handed to a scoped super-admin run. The depth recorded before is 0, the set pushes U, and the work throws. The finally block clears once, which pops U and empties the Stack. That removes both entries and restores U before the exception propagates.

What I want is a scoped run. It takes the user and the work, runs the work, and always unwinds in a finally block. I offer it for an arbitrary user and for the super-admin, and each comes in a Callable form and a Runnable form. Callable lets work return a value and throw checked exceptions. Runnable saves the many void callers from a throws Exception clause. This mirrors the submit overloads on executor services. Callable needs one import from java.util.concurrent, and nothing else outside the standard library is used.

A naive finally that simply calls clearThreadUser once is not enough. Suppose the work calls setThreadUser again for some reason and forgets to clear, or calls becomeTheSuperDood without becomeNOTTheSuperDood. A single clear would then pop the inner entry and leave the outer swap in place, which is the same leak moved one level out. So the scoped run records how many swaps are outstanding before it starts. Afterwards it clears until exactly that many remain. The Stack in mOldThreadUsers already holds one entry per outstanding set, so its size is that depth. I read it through a small private helper that returns 0 when the thread has no Stack. A second private helper loops clearThreadUser while the depth exceeds the recorded value.

I have checked that the loop terminates. setThreadUser with a non-null user always puts into mCurrentThreadUsers and pushes onto the Stack. clearThreadUser removes both entries together, and only once the Stack is empty. So whenever the depth is above 0, the current-thread entry exists, and clearThreadUser really pops one element. Each pass lowers the depth by one until it reaches the recorded value.

Here is a second example, with unbalanced nesting. A thread starts as U, and the scoped super-admin run pushes U. Inside, the work calls setThreadUser(V) and returns without clearing. The Stack is now [U, superAdmin] with depth 2 against a recorded 0. The first clear pops the super-admin and restores it. The second pops U, restores U, and removes the entries. With the present pairing, the outer becomeNOTTheSuperDood would only have popped the super-admin. The thread would have been left as the super-admin, with [U] still stored.

Some cases need a decision. A null user in setThreadUser means undo, but that reading makes no sense for a scoped run. There, a null user runs the work under the current thread user, and any swaps the work leaves behind are still unwound. For the super-admin form, getPublishingSuperAdmin can throw IllegalStateException when the role is missing. That happens while the argument is evaluated, before anything is pushed, so nothing needs restoring and the exception reaches the caller unchanged. I place the setThreadUser call inside the try. If it failed part-way after the push, the finally block would still unwind. The one thing the helper cannot repair is work that clears more often than it sets. That pops entries belonging to an outer scope, and the recorded depth cannot bring them back. The loop simply does nothing in that case, so it is no worse than today.

I considered swapping the Hashtables for a ThreadLocal holding the Stack. That would tie cleanup to the thread's lifetime, but it does not fix the real failure. A thread that stays alive in a pool keeps the wrong user either way. It would also change the structure every existing caller relies on for no gain to them. The pair-based calls stay exactly as they are. becomeTheSuperDood, becomeNOTTheSuperDood, setThreadUser, clearThreadUser and getPublishingSuperAdmin keep their signatures and behaviour. Every current caller compiles and gets what it gets today, including the test that compares the thread user with getPublishingSuperAdmin.

A few comments need mending so they stay true. The class javadoc describes only the manual set-and-restore, so it gains a sentence on the scoped form. The comment on becomeTheSuperDood keeps its pairing rule and now points to the scoped alternative. The javadoc on mOldThreadUsers explains that the Stack size is the nesting depth the scoped runs unwind to, since the helpers now depend on that.

A test should pin down several things. After a scoped super-admin run that returns normally, the thread user is the one from before and the result is passed through. After a run whose work throws, the same exception arrives and the thread user is restored. After a run whose work leaves an inner setThreadUser uncleared, the outer user is back and both table entries are gone. Starting from no thread user, the thread ends with none. Each of these can be checked against ThreadSecurityManager.currentUser, as the existing server test already does.

@@ -10,10 +10,12 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /**
  * Lets deployment code run as a given user on the current thread and then put back the user that
- * was there before.
+ * was there before. The runAsUser and runAsSuperAdmin methods do the set and the restore in one
+ * call, and restore the previous user also when the work throws.
  */
 public class SecurityManager {
     //-----------------------------------
@@ -28,7 +30,8 @@
     private static Hashtable mCurrentThreadUsers = new Hashtable ();
     /**
      * Both tables are keyed by Thread, so each thread's swap is independent. Hashtable
-     * synchronizes the individual puts and removes.
+     * synchronizes the individual puts and removes. The size of a thread's stack is the number
+     * of setThreadUser calls still waiting for their clear; the scoped run methods unwind to it.
      */
     private static Hashtable mOldThreadUsers = new Hashtable ();
     public static User       mSuperUser;
@@ -37,6 +40,31 @@
     // constructors
     //-----------------------------------
     public SecurityManager () { }
+
+    //-----------------------------------
+    // method: getThreadUserDepth
+    //-----------------------------------
+    /**
+     * Returns how many setThreadUser calls on the current thread are still waiting for their
+     * clearThreadUser.
+     */
+    private static int getThreadUserDepth () {
+        Stack oldUsers = (Stack) mOldThreadUsers.get(Thread.currentThread());
+        return (oldUsers == null) ? 0 : oldUsers.size();
+    }
+
+    //-----------------------------------
+    // method: restoreThreadUserDepth
+    //-----------------------------------
+    /**
+     * Clears thread users on the current thread until only the given number of setThreadUser
+     * calls remain outstanding. Each clear puts back the user it replaced.
+     */
+    private static void restoreThreadUserDepth (int depth) {
+        while (getThreadUserDepth() > depth) {
+            clearThreadUser();
+        }
+    }
 
     //-----------------------------------
     // method: ClearThreadUser
@@ -119,12 +147,70 @@
 
     public static void becomeTheSuperDood() {
         // Must be paired with becomeNOTTheSuperDood on the same thread, so that the user active
-        // before the call is restored.
+        // before the call is restored. runAsSuperAdmin does the pairing itself and also restores
+        // the user when the work throws.
         setThreadUser(getPublishingSuperAdmin());
     }
     
     public static void becomeNOTTheSuperDood() {
         clearThreadUser();
     }
+
+    //-----------------------------------
+    // method: runAsUser
+    //-----------------------------------
+    /**
+     * Runs the work with the given user set on the current thread. Afterwards the thread user is
+     * put back exactly as it was before the call, also when the work throws, and any
+     * setThreadUser calls that the work left without a matching clear are undone too.
+     * A null user runs the work under the current thread user.
+     *
+     * @return what the work returns
+     * @throws Exception what the work throws
+     */
+    public static Object runAsUser (User user, Callable work) throws Exception {
+        int depth = getThreadUserDepth();
+        try {
+            if (user != null) {
+                setThreadUser(user);
+            }
+            return work.call();
+        } finally {
+            restoreThreadUserDepth(depth);
+        }
+    }
+
+    /**
+     * Same as runAsUser with a Callable, for work that returns nothing.
+     */
+    public static void runAsUser (User user, Runnable work) {
+        int depth = getThreadUserDepth();
+        try {
+            if (user != null) {
+                setThreadUser(user);
+            }
+            work.run();
+        } finally {
+            restoreThreadUserDepth(depth);
+        }
+    }
+
+    //-----------------------------------
+    // method: runAsSuperAdmin
+    //-----------------------------------
+    /**
+     * Same as runAsUser with the publishing super-admin. If the super-admin cannot be found, the
+     * IllegalStateException from getPublishingSuperAdmin is thrown before the thread user changes.
+     */
+    public static Object runAsSuperAdmin (Callable work) throws Exception {
+        return runAsUser(getPublishingSuperAdmin(), work);
+    }
+
+    /**
+     * Same as runAsSuperAdmin with a Callable, for work that returns nothing.
+     */
+    public static void runAsSuperAdmin (Runnable work) {
+        runAsUser(getPublishingSuperAdmin(), work);
+    }
     
 }
